The start run passes as long as nothing throws, so it can print SAVED for a screen that never really came up. An activity that closed itself, a blank page, a list that holds items but lays out no row, or a tab click that left the old page standing all count as success today. The run should fail at such a screen and say which one and why, with its picture still saved for inspection. That matters because this run is meant to show that the app's main screens work. Printed texts, file names and step order should stay as they are.

The run builds a chain of screens and hands each one to show, which prints its visible texts and writes a PNG. Nothing in that path judges the result. Once the compress call returns, the SAVED line is printed and the walk moves on. A picture of nothing is saved just as happily as a picture of a full page, so a green run means only that no step threw and no wait gave up.

The waits before the calls look like checks, but they ask about data or existence and not about what is on display. Home waits until the adapter of recycler_view has an item count above zero. The events screen waits until pull_refresh_list reports a count above zero. My center waits only until tv_my_name can be found, which is also true of a view that is gone. An adapter can hold items while its list is hidden, has no size or has laid out no row, and each of these conditions would still be satisfied.

Take the events list with three items in its adapter and no row laid out. The count is 3, the wait ends, the picture is written, the SAVED line for target/screens/events.png appears and the run continues to the more button. With the new check the wait ends the same way and the same SAVED line appears, but then pull_refresh_list has a child count of 0 and the run stops with "events does not show pull_refresh_list". The message names the screen and the view, which is enough to know where to look.

The second example is the me tab. If the click on it switched nothing, the picture called home_me would be another picture of the first page. The wait for rv_share to have children probably catches most of that, but it does not ask whether the list is visible. If the list had children left while its page was hidden, home_me would be saved without complaint today. Under the new lines the run fails with "home_me does not show rv_share", because isShown is false as soon as any parent is hidden.

I put the judgement in show's path and not into stricter waits in start. A stricter wait would have to be repeated for each screen, and it would fail before the picture exists, which is when a picture helps most. So the check runs after the file is written and after the SAVED line is printed. A failing screen leaves both its texts in the output and its PNG on disk.

Some conditions hold for any screen and need no knowledge of the page. The activity must not be finishing, since a page that calls finish while it is being set up can still be drawn afterwards. At least one visible text must have been collected. The picture must contain more than one colour. It must also differ from every picture taken earlier in the run. The last two look at the drawn pixels, which the text printout cannot stand in for: a label can have text and be marked visible while its pixels never reach the canvas.

Other conditions depend on the screen, so show accepts the ids of the views a screen is there for. I pass only ids that the steps already wait on: recycler_view, rv_share, tv_my_name and pull_refresh_list. Making the parameter variable in length means that a screen for which the steps know no such view can be shown as before and still gets the general conditions. I prefer that to guessing an id or a label, because a wrong guess would fail a healthy screen.

A named view counts as up when it exists, is shown together with all its parents, and has a width and height above zero. If it is a ViewGroup it must also have at least one child, which is what catches a list without rows. I do not ask that the view lie inside the visible window. A share list on a page 640dp high may well sit below the fold, and that is no fault of the page. A pull-to-refresh header could also count as a child of the events list, so the child condition proves that something was laid out and not that it was an event.

Comparing pictures needs memory across calls, so show can no longer be static and the class keeps a map from screen name to Bitmap. JUnit creates a fresh instance for each test method, so nothing carries over between runs. A LinkedHashMap keeps the order of the screens, and the failure names the earliest match. At 720 by 1280 with four bytes per pixel a picture takes about 3.7 MB, so holding the handful that this walk makes is cheap.

The comparison uses Bitmap.sameAs, which requires equal size and equal pixels. It is deliberately exact. Two screens that differ in one badge count as different, so it cannot fault pages that are merely alike. It does miss a page that failed to change but repainted something small, which is why the view ids remain the stronger test for home_me. The one-colour test is just as narrow: a page with a drawn title bar and an empty body passes it, and the ids or the texts have to find that fault.

The order of the conditions decides which message a broken screen gives. A closed activity comes first, because it usually explains everything after it. Missing text comes next, then the named views, then the pixels. An entirely empty page called events therefore reports "events shows no text", even though its list is missing too and its picture may be a single colour. A label holding only a space still counts as text, since the printout already counts it that way and I want the two to agree.

Nothing that the run prints or writes on a good pass changes. The texts are still gathered by collectTexts, which skips hidden views, and the PNG is still compressed before anything is judged. The header comment and the class Javadoc describe show and the run as only printing and saving, so both have to mention that a screen can now fail the run. The wait conditions and the clicks stay, because later screens depend on the intents those clicks leave behind.

What still has to be checked is that every present screen meets the conditions on a healthy build, above all that recycler_view on home and tv_my_name in my center are really visible and not just present. I expect they are, as they seem to be the main content of their pages. To see the checks bite, it is enough to hide one named view before its show call, or to show the same unchanged page twice under two names, and confirm that each stops the run with its own message and leaves the PNG behind.

@@ -2,7 +2,9 @@
  * Walks the app from sign-in through home, the me tab, my center, the verify page, the find tab's
  * events list and the event creation form, in one Robolectric run against the local server. Each
  * screen goes to show, which runs the main looper once, prints the texts of its visible views in
- * tree order and draws its decor view into a PNG. The steps must keep this order, because each
+ * tree order, draws its decor view into a PNG and then fails the run if the screen did not really
+ * come up: it closed itself, has no text, lacks a view it is shown for, is drawn in one colour or
+ * is the same picture as an earlier screen. The steps must keep this order, because each
  * later screen is built from an intent that an earlier click left queued on the activity that
  * clicked.
  */
@@ -31,17 +33,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): starts the local server and the app from QuaretoActivity, prints
- * each screen it reaches with its visible texts and saves it as target/screens/NAME.png.
+ * each screen it reaches with its visible texts and saves it as target/screens/NAME.png. The run
+ * fails at the first screen that did not really come up, after saving its picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    // The pictures of the screens shown so far by name, in the order shown, so that a step that
+    // changed nothing is noticed.
+    private final Map<String, Bitmap> shown = new LinkedHashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -50,14 +61,14 @@
         // started is built, not a fixed class.
         Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         AppTests.waitFor(() -> ((RecyclerView) home.findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 0);
-        show(home, "home");
+        show(home, "home", R.id.recycler_view);
         Activity center = AppTests.myCenter(home);
         // myCenter clicked the me tab on home, so this waits for home's share list to fill before
         // home is shown again.
         AppTests.waitFor(() -> ((RecyclerView) home.findViewById(R.id.rv_share)).getChildCount() > 0);
-        show(home, "home_me");
+        show(home, "home_me", R.id.rv_share);
         AppTests.waitFor(() -> center.findViewById(R.id.tv_my_name) != null);
-        show(center, "my_center");
+        show(center, "my_center", R.id.tv_my_name);
         AppTests.myRow(center, R.string.my_verify).performClick();
         next = shadowOf(center).getNextStartedActivity();
         Activity verify = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -69,7 +80,7 @@
         home.findViewById(R.id.rl_find_event).performClick();
         EventActivity events = AppTests.open(home, EventActivity.class);
         AppTests.waitFor(() -> ((ListView) events.findViewById(R.id.pull_refresh_list)).getCount() > 0);
-        show(events, "events");
+        show(events, "events", R.id.pull_refresh_list);
         events.findViewById(R.id.iv_event_more).performClick();
         // The more button opens a popup window, and its create entry is clicked through the
         // application's latest popup.
@@ -78,7 +89,9 @@
         show(AppTests.open(events, EventCreateActivity.class), "event_create");
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    // viewIds are the views the screen is shown for, where the steps know any; each must be
+    // visible, laid out and not empty.
+    private void show(Activity activity, String name, int... viewIds) throws Exception {
         // A condition that is already true still runs the main looper once, so posted layout and
         // binding work lands before drawing.
         AppTests.waitFor(() -> true);
@@ -98,6 +111,44 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("SAVED " + file.getPath());
+        // Checked only now, so the picture of a failing screen is there to look at.
+        check(activity, name, texts, bitmap, viewIds);
+    }
+
+    private void check(Activity activity, String name, StringBuilder texts, Bitmap bitmap, int... viewIds) {
+        assertFalse(name + " has closed itself", activity.isFinishing());
+        assertTrue(name + " shows no text", texts.length() > 0);
+        for (int id : viewIds) {
+            assertTrue(name + " does not show " + activity.getResources().getResourceEntryName(id),
+                    isUp(activity.findViewById(id)));
+        }
+        assertFalse(name + " is drawn in one colour", isOneColour(bitmap));
+        for (Map.Entry<String, Bitmap> earlier : shown.entrySet()) {
+            assertFalse(name + " is the same picture as " + earlier.getKey(),
+                    bitmap.sameAs(earlier.getValue()));
+        }
+        shown.put(name, bitmap);
+    }
+
+    private static boolean isUp(View view) {
+        if (view == null || !view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            return false;
+        }
+        // A list whose adapter has items but which laid out no row has no children.
+        return !(view instanceof ViewGroup) || ((ViewGroup) view).getChildCount() > 0;
+    }
+
+    private static boolean isOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
